Scrolling through the list of people who liked the user can fire several "load more" requests before the first one answers. Each of them asks for the same page, so the same people appear twice and, because the page counter advances once per answer, the next page is skipped. Once a page comes back empty, further scrolling keeps asking for that same empty page. Load-more should send at most one request at a time and stop once the list has ended. The view should be able to ask whether more pages may exist. Full first-page loads must behave as today.

The presenter keeps one `pageNo` and one `firstBatch` field. `getUserLikes` stores the flag, shows the progress bar for a first batch, and hands `pageNo` to the interactor. `onRequestSuccess` then either shows the empty state or advances `pageNo` and shows the data. Nothing records whether a request is already on its way, and nothing records that the list has run out. Both calls happen from the activity, one with `false` and one with `true`. The `false` call is probably driven by scrolling, which can fire many times in a row.

Take a concrete case. After page 1 has returned items, `pageNo` is 2. Two quick `getUserLikes(false)` calls both pass 2 to the interactor, because the counter only moves when an answer arrives. When both answers come back with items, `pageNo` climbs to 4. The view receives page 2 twice, and page 3 is never requested. In a second case page 3 comes back empty: `pageNo` stays 3, the empty state shows, and every further scroll asks for page 3 again and gets the same empty answer.

I add two fields. `loadingMore` is true while a load-more request is in flight. `lastPageReached` is set when any result comes back as an empty list and cleared when a result brings items. `getUserLikes(false)` now returns at once when either flag is set, so in the first case only one request for page 2 goes out and `pageNo` ends at 3. In the second case the scroll after the empty page 3 sends nothing. `loadingMore` is cleared in both `onRequestSuccess` and `onRequestFailed`, before the null-view check, so a failed load-more can be retried. A failure leaves `lastPageReached` untouched, because an error says nothing about whether more data exists. A null list goes through `onRequestFailed` as before; clearing the boolean twice is harmless.

First-batch requests are deliberately left unguarded. A `getUserLikes(true)` call behaves exactly as today: it sets the flag, shows the progress bar and requests the current `pageNo`. If it brings items it also clears `lastPageReached`, so paging can resume. I considered also skipping a first batch while something is loading, but that would silently drop a request the activity makes today. The task is about the load-more path only.

I also considered resetting `pageNo` to 1 on a first batch. That would change which page the `true` call fetches, and nothing in the task asks for it, so I leave it alone.

A single boolean instead of a counter has one known gap. If a first-batch request and a load-more request overlap, whichever answer arrives first clears `loadingMore`. Results carry no marker of which request they belong to. The shared `firstBatch` field already has the same limitation and its comment says so. This is acceptable because the guard's purpose is to stop bursts of identical scroll triggers, not to order mixed requests.

So the view can stop triggering load-more altogether, I expose `hasMorePages()`, which returns the negation of `lastPageReached`. It is package-private like the other methods the activity calls, and no existing call changes signature. The comment on the page-advance branch claims that an empty page makes the next request ask for the same page. That is now true only for a first-batch request, so I reword it.

A test should pin these points down. Two `getUserLikes(false)` calls before any answer reach the interactor only once. After a failed load-more, a new `getUserLikes(false)` is sent again. After an empty result, `getUserLikes(false)` is skipped and `hasMorePages()` is false, while `getUserLikes(true)` is still sent. A non-empty answer to that first batch makes `hasMorePages()` true again and lets load-more through. A test should also check that `pageNo` advances once per non-empty answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging state between the activity and the interactor. pageNo starts at 1 and advances
  * only after a non-empty page. firstBatch records the kind of the latest request and is passed
- * back with each result. onDestroy drops the view and disposes all requests.
+ * back with each result. Load-more requests are sent one at a time and stop after an empty page;
+ * first-batch requests are always sent. onDestroy drops the view and disposes all requests.
  */
 package com.calravex.app.vybe.features.shared.userlikes;
 
@@ -21,6 +22,16 @@
      * One shared field, so each result is reported with the flag of the most recent request.
      */
     private boolean firstBatch;
+    /**
+     * True while a load-more request is in flight, so repeated triggers do not request the same
+     * page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a page comes back empty and cleared when a page brings items again. While set,
+     * load-more requests are skipped.
+     */
+    private boolean lastPageReached;
 
     UserLikesPresenter(UserLikesView userLikesView, UserLikesInteractor interactor) {
         this.userLikesView = userLikesView;
@@ -37,10 +48,21 @@
     }
 
     void getUserLikes(boolean firstBatch) {
+        // A load-more request is skipped while another one is running or once the list has ended.
+        // First-batch requests are always sent.
+        if (!firstBatch && (loadingMore || lastPageReached)) return;
         this.firstBatch = firstBatch;
+        if (!firstBatch) loadingMore = true;
         // Only a first-page request shows the full-screen progress bar.
         if (firstBatch && userLikesView != null) userLikesView.showProgressBar();
         disposable.add(userLikesInteractor.getUserLikes(this, pageNo));
+    }
+
+    /**
+     * Whether another page may still exist, so the view can stop asking for more.
+     */
+    boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     void doLikeUser(String userId) {
@@ -49,17 +71,20 @@
 
     @Override
     public void onRequestSuccess(List<User> data) {
+        loadingMore = false;
         if (userLikesView == null) return;
 
         // A null list is treated as a failure with the generic message.
         if (data == null) {
             onRequestFailed("Something went wrong! Please try again.");
         } else if (data.isEmpty()) {
+            lastPageReached = true;
             userLikesView.showUserLikesEmptyState(firstBatch);
         } else {
             // The page number advances before the data is shown. For example, after page 1 returns
-            // items pageNo becomes 2; an empty page leaves it unchanged, so the next request asks
-            // for the same page.
+            // items pageNo becomes 2; an empty page leaves it unchanged and ends load-more, so only
+            // a first-batch request asks for the same page again.
+            lastPageReached = false;
             ++pageNo;
             userLikesView.showUserLikesData(data, firstBatch);
         }
@@ -67,6 +92,8 @@
 
     @Override
     public void onRequestFailed(String errorMsg) {
+        // A failure says nothing about the end of the list, so load-more may be tried again.
+        loadingMore = false;
         if (userLikesView != null) userLikesView.showErrorView(errorMsg, firstBatch);
     }
 }
